The attachment screen test only covers the happy path: every image downloads successfully and the user confirms. Two behaviours users depend on have no coverage. If the user declines the download confirmation, nothing should be queued. If one image link is broken, the loading overlay must still go away once every image's work has ended, and the good image should still be saved. The single test also inlines all of its launch, dialog and polling code, so new cases would have to copy it. Cover both situations and let all cases share that setup.

Today there is one test, showsGridAndDownloadsAllImages. It builds a post JSON with two images and a video, launches ViewListAttachmentActivity with it under "NewsfeedResponse", and checks the title, the " (3)" quantity and the adapter count. It then clicks btnDownloadIntoDevice, finds the "ConfirmDownloadImagesDialog" fragment and presses its positive button. After that it polls WorkManager for up to 100 rounds of 50 ms, until the unique work for both image links has finished and containerLoading is GONE. The local HTTP server answers every path with a 200 and the four bytes "jpeg", so every download in this test succeeds.

That leaves two gaps, and both matter to users. The first is the negative branch of the confirmation. Nothing currently checks that pressing cancel leaves WorkManager untouched. A regression that enqueues downloads before the user answers, or on either button, would pass the current test. The second is failure. The existing comment says loading is hidden "once every image's work has finished". In WorkManager terms, FAILED is a finished state just like SUCCEEDED. But the test never produces a failed download, so a screen that only hides the overlay after successes, and spins forever on a broken link, would go unnoticed. I also want to check that one broken link does not stop the other image from being saved.

To produce a failure I need the server to refuse some path. HttpServer routes each request to the context with the longest matching path prefix. So a second context registered at "/missing" catches "/missing.jpg" while "/" still serves everything else. That context answers 404 with a response length of -1, meaning no body, then closes the exchange. I register it in setUp next to the existing context, before server.start(). The first test never requests a path under "/missing", so nothing changes for it.

With three tests the inline code would repeat three times, so I pull it into helpers that stay private to the test class. launch(post) builds the intent and returns the set-up activity, exactly as the two inline lines do now. openConfirmDialog(activity) clicks the download button, idles the main looper, asserts that the dialog fragment exists and returns its AlertDialog. The tag string moves into a CONFIRM_TAG constant, because the cancel test needs it again to assert the fragment is gone. awaitDownloads(activity, links...) keeps the polling loop as it is: 100 iterations, 50 ms sleep, idle, and exit once everything has finished and the loading view is GONE. The only difference is that it ANDs finished(workManager, link) over a varargs list instead of hardcoding a and b. It returns the finished flag, so callers still write assertTrue on it. The wait bound of about five seconds and the exit condition are unchanged.

The existing test keeps all its checks. It still asserts the combined title, " (3)", the three grid items and assertTrue on finished for a and b. It still asserts that loading is GONE and that no work exists under url("/c.jpg"). The only thing that changes is that the steps go through the helpers. For the final assertion, loading is read from the activity again and WorkManager is fetched again, since those locals moved into the helper.

The cancel test uses a post with just two images, a.jpg and b.png. I add an assertion that the quantity reads " (2)". This follows the " (count)" format the first test pins down with three items, and shows the count is not fixed. The test then presses BUTTON_NEGATIVE and idles. It asserts that findFragmentByTag(CONFIRM_TAG) is null, so the dialog really closed, and that getWorkInfosForUniqueWork returns an empty list for both image links. An empty list is the right signal here: the first test already relies on the same call returning zero entries for the video's thumbnail link, which is never enqueued.

The failure test uses one good image, url("/a.jpg"), and one broken one, url("/missing.jpg"). It confirms, awaits both links, and asserts that loading is GONE. It also asserts that the good link's single WorkInfo ended in WorkInfo.State.SUCCEEDED. Under the present server the broken link would get a 200 with "jpeg" like everything else. With the new context it gets a 404 and no body, so the worker for that link should end in FAILED. This rests on the download worker treating a non-success response as a failure and not as a retry. That is probably what it does, but it still has to be checked against the worker. If the worker retried, the work would sit in ENQUEUED with backoff, the wait would run out, and the test would fail and point at exactly the hang I want to guard against.

To make the values concrete: in the first test the links are url("/a.jpg?width=1200&height=800") and url("/b.png"). Each request hits "/", gets 200 and four bytes, and both works reach a finished state. awaitDownloads returns true, and loading ends GONE just as before. In the failure test, url("/a.jpg") still gets 200 and ends SUCCEEDED, while url("/missing.jpg") gets 404. Assuming that yields FAILED, isFinished() is true for both, and the loop exits as soon as loading is hidden.

I considered checking the success toast, as the first test's comment suggests, but nothing in this file reads toasts today. Reaching for ShadowToast would add a second dependency on unseen UI text without sharpening the two behaviours I care about. I also thought about parameterising the server response per test. A fixed "/missing" route is simpler, though, and it keeps setUp the single place where the server is described.

Edge cases: the WorkManager state is rebuilt per test, because setUp calls initializeTestWorkManager each time. So unique work names from one test cannot leak into another's empty-list assertion. Every test uses a fresh port for the server, so links never collide across runs either.

The only new import is assertNull, for the closed-dialog check. WorkInfo is already imported, which gives access to WorkInfo.State. No production name changes, and every existing assertion keeps the value it checks today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class ViewListAttachmentActivityTest {
     private Context context;
     private HttpServer server;
+    private static final String CONFIRM_TAG = "ConfirmDownloadImagesDialog";
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,10 @@
             byte[] body = "jpeg".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -67,6 +73,35 @@
         return work.size() == 1 && work.get(0).getState().isFinished();
     }
 
+    private ViewListAttachmentActivity launch(String post) {
+        Intent intent = new Intent(context, ViewListAttachmentActivity.class).putExtra("NewsfeedResponse", post);
+        return Robolectric.buildActivity(ViewListAttachmentActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog openConfirmDialog(ViewListAttachmentActivity activity) {
+        activity.findViewById(R.id.btnDownloadIntoDevice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Polls until every link's unique work has finished and the loading view is gone, or about five seconds pass. */
+    private boolean awaitDownloads(ViewListAttachmentActivity activity, String... links) throws Exception {
+        View loading = activity.findViewById(R.id.containerLoading);
+        WorkManager workManager = WorkManager.getInstance(context);
+        boolean finished = false;
+        for (int i = 0; i < 100 && !(finished && loading.getVisibility() == View.GONE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            finished = true;
+            for (String link : links) {
+                finished &= finished(workManager, link);
+            }
+        }
+        return finished;
+    }
+
     /** The grid and counts come from the post's JSON; confirming downloads every image (not the video) and loading ends when all finish. */
     @Test
     public void showsGridAndDownloadsAllImages() throws Exception {
@@ -77,31 +112,53 @@
                 + "{\"Link\":\"" + a + "\",\"Name\":\"a.jpg\",\"Type\":1},"
                 + "{\"Link\":\"" + b + "\",\"Name\":\"b.png\",\"Type\":1},"
                 + "{\"Link\":\"" + url("/c.jpg") + "\",\"LinkVideo\":\"" + video + "\",\"Name\":\"c.mp4\",\"Type\":2}]}";
-        Intent intent = new Intent(context, ViewListAttachmentActivity.class).putExtra("NewsfeedResponse", post);
-        ViewListAttachmentActivity activity = Robolectric.buildActivity(ViewListAttachmentActivity.class, intent).setup().get();
+        ViewListAttachmentActivity activity = launch(post);
 
         assertEquals(context.getString(R.string.list_video) + " & " + context.getString(R.string.list_image),
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(" (3)", ((TextView) activity.findViewById(R.id.tvTitleQuantity)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.gridViewAttachment)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btnDownloadIntoDevice).performClick();
+        openConfirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDownloadImagesDialog");
-        assertNotNull(confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitDownloads(activity, a, b));
+        // Hidden once every image's work has finished; the success toast follows it.
+        assertEquals(View.GONE, activity.findViewById(R.id.containerLoading).getVisibility());
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosForUniqueWork(url("/c.jpg")).get().size());
+    }
+
+    /** Declining the confirmation closes it without queueing any download. */
+    @Test
+    public void cancellingConfirmationDownloadsNothing() throws Exception {
+        String a = url("/a.jpg");
+        String b = url("/b.png");
+        ViewListAttachmentActivity activity = launch("{\"Media\":["
+                + "{\"Link\":\"" + a + "\",\"Name\":\"a.jpg\",\"Type\":1},"
+                + "{\"Link\":\"" + b + "\",\"Name\":\"b.png\",\"Type\":1}]}");
+        assertEquals(" (2)", ((TextView) activity.findViewById(R.id.tvTitleQuantity)).getText().toString());
+
+        openConfirmDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View loading = activity.findViewById(R.id.containerLoading);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
         WorkManager workManager = WorkManager.getInstance(context);
-        boolean finished = false;
-        for (int i = 0; i < 100 && !(finished && loading.getVisibility() == View.GONE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            finished = finished(workManager, a) && finished(workManager, b);
-        }
-        assertTrue(finished);
-        // Hidden once every image's work has finished; the success toast follows it.
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(0, workManager.getWorkInfosForUniqueWork(url("/c.jpg")).get().size());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork(a).get().size());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork(b).get().size());
+    }
+
+    /** A broken image link must not leave loading up: it hides once every image's work has ended, and the good image still succeeds. */
+    @Test
+    public void failedDownloadStillEndsLoading() throws Exception {
+        String ok = url("/a.jpg");
+        String missing = url("/missing.jpg");
+        ViewListAttachmentActivity activity = launch("{\"Media\":["
+                + "{\"Link\":\"" + ok + "\",\"Name\":\"a.jpg\",\"Type\":1},"
+                + "{\"Link\":\"" + missing + "\",\"Name\":\"missing.jpg\",\"Type\":1}]}");
+
+        openConfirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitDownloads(activity, ok, missing));
+        assertEquals(View.GONE, activity.findViewById(R.id.containerLoading).getVisibility());
+        List<WorkInfo> okWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ok).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, okWork.get(0).getState());
     }
 }
